The web-service tests for MainActivity repeat the same steps in every case. Each logout test stores a user id and then drives the logout dialog to Yes by hand. Each language test stores user 2 and a token and then calls reStartUI. Waiting for a toast and checking which activity started next are also copied around. The server's expected users and tokens are bare literals, explained only in comments inside single tests. The cases should read as scenario and expectation, with the server's fixture values named once, and every existing check kept. A start check that finds no started activity should fail with a readable message rather than a NullPointerException.

The class runs four server-backed scenarios and one purely local one against MainActivity. Two scenarios cover logout. The first stores user_id "1" through TripStatusPreferences.setUnit, clicks navLogout via openLogoutDialog, presses dialog_yes, and then waits for the activity to finish. The second does the same with "99" and waits for a toast. The two language scenarios both store user_id "2", store a remember_token, call activity.reStartUI(), and then wait either for finishing or for a toast. The steps that set a scenario up are the same in each pair, written out twice almost word for word.

The fixture values carry real meaning, but it is scattered. That user 1 is accepted and user 99 gets "No such user" is explained only in a comment in the first logout test. The unknown-user test then repeats the literal "99" twice, once to store it and once to assert it survives. That token "7d1b04ee" is accepted for user 2 while another is rejected is explained only in the first language test. The second test simply uses "a3f9c2e7" and relies on the reader having seen the earlier comment. If the users.csv fixture changes, a maintainer has to hunt for literals in several method bodies.

I want these values to be private static final constants near the fields, with the expectation about the server written once beside them: KNOWN_USER, UNKNOWN_USER, LANGUAGE_USER, VALID_TOKEN and OTHER_TOKEN. The unknown-user test then stores and asserts UNKNOWN_USER. The pairing between what was written and what must still be there becomes explicit instead of two equal strings.

For the logout path, a helper confirmLogoutAs(String userId) stores the id, opens the dialog through the existing openLogoutDialog, and clicks dialog_yes. It must not wait. The success test checks that a dialog is still showing right after Yes, before the call ends, and that check only means something if nothing has waited in between. So the helper stops after the click. The success test keeps its own Wait.until(activity::isFinishing), and the failure test waits for its toast. logoutNoClosesTheDialogWithoutACall keeps using openLogoutDialog directly, because it presses No and stores no user.

For the language path, requestLanguageUpdateWith(String rememberToken) stores LANGUAGE_USER as user_id, stores the given token, and calls reStartUI. I considered passing the user id as well. Both language cases use user 2, and the point of the pair is that only the token differs. A single parameter keeps that contrast visible at the call site. The remark that reStartUI sends the fields updateLanguageRequest builds moves onto the helper, since that is where reStartUI is now called.

Both failure tests wait with Wait.until(() -> ShadowToast.getTextOfLatestToast() != null) and then read ShadowToast.getTextOfLatestToast() again inside assertEquals. An awaitToastText() helper does the wait and returns the text, so each failure case becomes one assertEquals against the server's message. It declares InterruptedException like the tests that call it. Reading the text twice in a row is what the tests already do, so no timing behaviour changes.

The check on the next started activity is written twice as assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). If nothing was started, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion. That says nothing useful about the failure. An assertStarted(Class<?>) helper first asserts the intent is not null with a message, then compares the component's class name. That is the sharpening this refactor allows: the same condition still has to hold, but the failure reads clearly. It needs a static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

getNextStartedActivity() consumes the intent it returns, so the helper calls it exactly once and keeps the result in a local. The unknown-user test asserts assertNull(shadowOf(activity).getNextStartedActivity()), the opposite expectation. I leave it as it is rather than bending assertStarted to cover it. A helper that accepted null would blur the two checks.

As an example, take the successful language update. Today it writes user_id = "2" and remember_token = "7d1b04ee", calls reStartUI, waits for isFinishing, and compares "com.ixrilix.tripStatus.view.activates.MainActivity" with the started component's class name. With the helpers it writes the same two preferences, because LANGUAGE_USER is "2" and VALID_TOKEN is "7d1b04ee". It makes the same call, waits the same way, and compares MainActivity.class.getName() with the same component. The only new outcome is when no activity starts. Today that gives a NullPointerException; afterwards it gives an assertion failure that says no activity was started.

Take the unknown-user logout too. Today it stores "99", presses Yes, waits for a toast, asserts "No such user", asserts user_id is still "99", asserts add_first_time is "false", and asserts nothing started. Afterwards confirmLogoutAs(UNKNOWN_USER) stores "99" and presses Yes. awaitToastText() returns the toast text for the same assertEquals. The user_id assertion compares against UNKNOWN_USER, which is "99". The add_first_time and null-activity checks stay word for word.

Some comments move. The first logout test's comment about users 1 and 99 becomes the comment above those constants. The first language test's comment about the token becomes the comment above the token constants, and the part about reStartUI goes onto requestLanguageUpdateWith. The comment about the dialog still showing right after Yes stays in the test, because the assertion it explains stays there. The comment on the isFinishing wait also stays. I add a line in awaitToastText saying the toast comes from another thread, matching the reason given elsewhere for waiting.

The tests' contract with the server does not change. The same preference keys get the same values, the same views are clicked in the same order, and the same property is set in setUp. No method names used by the test runner change, and nothing outside this class calls into it. setUp and tearDown are untouched, as are openLogoutDialog and its message check.

Each test body should end up stating only the scenario and what it expects. The success logout checks the dialog state around the call, the cleared user_id, both "false" flags, and LoginActivity starting. The failure logout checks the message, the kept user_id, add_first_time, and that nothing started. The language pair checks a MainActivity restart on one side, and on the other the "Invalid remember token" toast with the activity still running. Every existing assertion survives either verbatim or inside a helper that asserts the same condition, and the start check gains a not-null guard with a message.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private MainActivity activity;
+
+    // The server is expected to accept user 1 and to answer user 99 with "No such user".
+    private static final String KNOWN_USER = "1";
+    private static final String UNKNOWN_USER = "99";
+    // The server is expected to accept VALID_TOKEN for user 2 and reject any other token.
+    private static final String LANGUAGE_USER = "2";
+    private static final String VALID_TOKEN = "7d1b04ee";
+    private static final String OTHER_TOKEN = "a3f9c2e7";
 
     @Before
     public void setUp() throws IOException {
@@ -80,11 +89,37 @@
         return dialog;
     }
 
+    // Stores userId, opens the logout dialog and presses Yes. Returns at once, without waiting for
+    // the call, so the dialog shown while the call runs can still be checked.
+    private void confirmLogoutAs(String userId) {
+        TripStatusPreferences.setUnit("user_id", userId, app);
+        openLogoutDialog().findViewById(R.id.dialog_yes).performClick();
+    }
+
+    // Stores the language user with the given token and calls reStartUI, which sends the fields
+    // updateLanguageRequest builds. Returns without waiting for the call.
+    private void requestLanguageUpdateWith(String rememberToken) {
+        TripStatusPreferences.setUnit("user_id", LANGUAGE_USER, app);
+        TripStatusPreferences.setUnit("remember_token", rememberToken, app);
+        activity.reStartUI();
+    }
+
+    private String awaitToastText() throws InterruptedException {
+        // The response arrives from another thread, so wait until a toast has shown.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertStarted(Class<?> activityClass) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Checked first so that nothing started fails with a message, not a NullPointerException.
+        assertNotNull("no activity was started", next);
+        assertEquals(activityClass.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void logoutYesSignsOutAndOpensLogin() throws InterruptedException {
-        // The tests expect the server to accept user 1 and to answer user 99 with "No such user".
-        TripStatusPreferences.setUnit("user_id", "1", app);
-        openLogoutDialog().findViewById(R.id.dialog_yes).performClick();
+        confirmLogoutAs(KNOWN_USER);
         // Right after Yes, a dialog still shows while the call runs; once the call ends it must be
         // dismissed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -96,18 +131,16 @@
         assertEquals("", TripStatusPreferences.getUnit("user_id", app));
         assertEquals("false", TripStatusPreferences.getUnit("coupon_code_status", app));
         assertEquals("false", TripStatusPreferences.getUnit("add_first_time", app));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void logoutOfUnknownUserToastsTheServersMessage() throws InterruptedException {
-        TripStatusPreferences.setUnit("user_id", "99", app);
-        openLogoutDialog().findViewById(R.id.dialog_yes).performClick();
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        confirmLogoutAs(UNKNOWN_USER);
 
-        assertEquals("No such user", ShadowToast.getTextOfLatestToast());
+        assertEquals("No such user", awaitToastText());
         // A failed logout keeps user_id, still sets add_first_time to "false" and starts nothing.
-        assertEquals("99", TripStatusPreferences.getUnit("user_id", app));
+        assertEquals(UNKNOWN_USER, TripStatusPreferences.getUnit("user_id", app));
         assertEquals("false", TripStatusPreferences.getUnit("add_first_time", app));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -124,26 +157,19 @@
 
     @Test
     public void languageUpdateWithTheUsersTokenRestartsMainActivity() throws InterruptedException {
-        TripStatusPreferences.setUnit("user_id", "2", app);
-        // The server is expected to accept this token for user 2 and reject another one. reStartUI
-        // sends the fields updateLanguageRequest builds.
-        TripStatusPreferences.setUnit("remember_token", "7d1b04ee", app);
-        activity.reStartUI();
+        requestLanguageUpdateWith(VALID_TOKEN);
         Wait.until(activity::isFinishing);
 
         // Success restarts by finishing and starting MainActivity again.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
     public void languageUpdateWithAnotherTokenToastsTheServersMessage() throws InterruptedException {
-        TripStatusPreferences.setUnit("user_id", "2", app);
-        TripStatusPreferences.setUnit("remember_token", "a3f9c2e7", app);
-        activity.reStartUI();
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        requestLanguageUpdateWith(OTHER_TOKEN);
 
         // Failure shows the server's message as a toast and keeps the activity running.
-        assertEquals("Invalid remember token", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid remember token", awaitToastText());
         assertFalse(activity.isFinishing());
     }
 }
